The dealer location serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls into the index-driven loop. A format that answers yes does not promise meaningful element indices, so decoding a dealer location there can fail or misread coordinates. This also affects the workshop and dealer information models that embed it.

When the format decodes sequentially, deserialization should read longitude and then latitude in descriptor order and mark both as present. Formats that report indices should behave exactly as they do today.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, discarding the boolean. It then always runs the loop that asks decodeElementIndex for the next index. The loop ends on -1, reads longitude on 0 and latitude on 1, and throws UnknownFieldException on anything else. While it reads, it ORs bits into presentFields.

The CompositeDecoder contract says that when decodeSequentially returns true, the caller reads every element in descriptor order and does not call decodeElementIndex at all. A format that decodes sequentially is therefore entitled to leave decodeElementIndex unimplemented, to throw from it, or to return something that does not match this descriptor. So the method asks the right question and then acts as if the answer were always false. That is the bug. The call only looks like it is doing something.

The fix is to branch on the answer. When decodeSequentially() is true, I read element 0 with decodeNullableSerializableElement and DoubleSerializer.INSTANCE, then element 1 the same way, and set presentFields to 3. In a sequential stream both elements are always there, in order. When it is false, the existing loop runs unchanged inside the else branch, including the -1 test, the two index cases and the UnknownFieldException for any other index. Only its indentation changes.

In the sequential branch I pass null as the previous value for both elements. The local variables are still null at that point, and each element is read exactly once, so there is no earlier value to hand on. This differs from the loop. There a repeated longitude passes the earlier value back in, which the existing comment describes and which I keep.

I considered a narrower option: drop the decodeSequentially() call entirely, since its result is unused. That would only hide the gap. Sequential formats would still be driven through decodeElementIndex, which they need not support.

I also considered the reverse: always read both elements positionally. That would break the common case. A format such as JSON reports indices and may omit either coordinate, because both descriptor elements are added with optional set to true. The branch keeps both paths correct.

Setting presentFields to 3 in the sequential branch matches what the loop produces when both elements arrive. The existing comment already notes that a bit is set even when the element decodes to null, so "present but null" is a state the constructor already receives. A sequential input that encodes latitude as null therefore builds a model with longitude set, latitude null and presentFields 3. That is exactly what the indexed path yields for the same data when both keys are present. I also keep the declarations of longitude, latitude and presentFields above the branch so both paths share them. The reading flag moves into the else branch, the only place it is used.

Here is an example. Take a format whose decoder answers true and whose decodeElementIndex is not meant to be called, with input longitude 10.5 and latitude 59.9. Today the call to decodeSequentially is wasted and the loop calls decodeElementIndex. Whatever that returns decides the outcome: an exception, an early -1 that yields a model with both coordinates null and presentFields 0, or a stray index that throws UnknownFieldException. With the branch, the method reads 10.5 and then 59.9, sets presentFields to 3 and returns a model with both set.

A second example covers the indexed path. JSON input carries only latitude 59.9. decodeSequentially is false, the loop sees index 1 and then -1, latitude becomes 59.9, presentFields is 2, and longitude stays null. That is identical to today's result.

Serialization does not change. serialize already writes elements through encodeNullableSerializableElement in index order, and whether a null coordinate is skipped is decided by shouldEncodeElementDefault. A sequential encoder presumably always asks to encode defaults so that both slots are written, but that is the format's responsibility and needs nothing here. The descriptor, its two addElement calls and childSerializers also stay as they are, so the agreement between descriptor order and index checks still holds. Both branches refer to the same indices 0 and 1.

Callers use DealerLocationDataModelSerializer.instance as a nested element serializer inside the workshop and dealer information serializers. The companion returns the same instance. None of them depend on how this method reads its elements, so their lines compile and behave as before. For index-reporting formats they get the same result, and for sequential formats they now get the coordinates. The header comment says deserialize reads elements in any order, which will no longer be the whole story, so I update it to describe both modes. I keep the closing example about presentFields 3 and note that sequential input always produces that value.

A test should use a fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex and serves 10.5 and then null for the two elements. The assertions are that no exception escapes, longitude is 10.5, latitude is null and the model was built with mask 3. A second case should round-trip JSON with only latitude, with only longitude, with both and with neither. This pins the indexed path to masks 2, 1, 3 and 0. A third case should give indexed input an unknown index and confirm it still throws UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts DealerLocationDataModel to and from kotlinx.serialization formats as two optional,
  * nullable double elements: longitude at index 0 and latitude at index 1. The static block builds
  * one shared instance and its descriptor. serialize writes the coordinates that are set.
- * deserialize reads elements in any order, records which ones arrived in a bitmask and builds the
- * model from that mask. The descriptor order, childSerializers and the index checks in both
- * methods must agree.
+ * deserialize reads both elements in descriptor order when the format decodes sequentially, and
+ * otherwise reads them in any order by index. It records which ones arrived in a bitmask and
+ * builds the model from that mask. The descriptor order, childSerializers and the index checks in
+ * both methods must agree.
  */
 package servicebooking;
 
@@ -81,33 +82,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         Double longitude = null;
-        boolean reading = true;
         // One bit per element that was read.
         int presentFields = 0;
         Double latitude = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // An index of -1 ends the loop. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // A repeated longitude reassigns the variable, and the earlier value is passed in
-                // as the previous value.
-                longitude = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, longitude);
-                presentFields |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                latitude = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, latitude);
-                // The bit is set even if the element decoded to null.
-                presentFields |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order and is not asked for
+            // indices, so both coordinates are read directly and both bits are set. A coordinate
+            // may still decode to null.
+            longitude = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, null);
+            latitude = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            presentFields = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // An index of -1 ends the loop. Any index other than 0 or 1 throws
+                // UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // A repeated longitude reassigns the variable, and the earlier value is passed
+                    // in as the previous value.
+                    longitude = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, longitude);
+                    presentFields |= 1;
+                } else if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    latitude = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, latitude);
+                    // The bit is set even if the element decoded to null.
+                    presentFields |= 2;
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with both coordinates gives presentFields 3, and both fields are kept.
+        // Sequential input always gives presentFields 3.
         return new DealerLocationDataModel(presentFields, longitude, latitude);
     }
 }
